The receiving detail screen shows tare, gross and net weight as bare numbers. The list screen shows the same weights with a "t" unit, so the two screens read differently for the same record. If a weight is missing, the detail can also show a meaningless value. The detail should show each weight with the unit the list uses, and leave the field empty when there is no weight.

In onDataSuccess the three weight rows are filled with String.valueOf(bean.getTareWeight()), String.valueOf(bean.getGrossWeight()) and String.valueOf(bean.getNetWeight()). The comment right above those calls already admits they appear "without the t suffix the list uses". A user who opens a record from the list therefore sees "12.5t" on one screen and "12.5" on the next. On top of that, String.valueOf hides whether a value is there at all. If the bean's weight getters probably return boxed numbers, an absent weight turns into the literal text "null" in a read-only form, which is worse than an empty field.

I want one small private formatter in the activity that takes the string form of a weight and returns it with "t" appended. It returns an empty string when the input is empty or is the "null" text that String.valueOf produces for a missing object. The three setValue calls keep their current shape and just wrap the value in that formatter. I am keeping String.valueOf as the first step instead of changing the formatter to take a number. I don't want to assume the exact numeric type of the getters, and String.valueOf already accepts whatever they return today. A string resource for the unit would be nicer for translation, but the file has no such resource to call, so the unit stays a literal, in the same place where the list's convention is described.

For a record whose tare is 12.5, the current code shows "12.5" and the new code shows "12.5t". For a record whose net weight is absent (boxed null), the current code shows "null" and the new code shows an empty field. A primitive zero still shows as "0.0t" (or "0t" for an integer type). That is deliberate: a zero is a real reading, not a missing one, so I don't blank it. The formatter does no rounding or number reformatting, so the digits stay exactly what String.valueOf gave before and only the unit is new.

Nothing else in the binding moves. The signature, scale-number and copy-person handling after the weights are untouched, and so is the early return on a null bean. The comment above the weight calls has to change, because it would otherwise say the suffix is absent. The request parameters and the server payload stay the same; this is purely how the three rows render.

A test should fill a bean with a tare of 12.5, a gross weight and a missing net weight, and check that the tare and gross rows end in "t" with unchanged digits and the net row is empty. A second check should confirm a zero weight renders with the unit rather than blank.

@@ -128,6 +128,17 @@
         sendRequest(URLManager.Tunnel_SlagHole_GetReceivingDetail, params);
     }
 
+    /**
+     * Formats a weight for display with the t unit the list uses. A blank value, or the "null"
+     * text String.valueOf gives for an absent weight, is shown as an empty field instead.
+     */
+    private String formatWeight(String weight) {
+        if (TextUtils.isEmpty(weight) || "null".equals(weight)) {
+            return "";
+        }
+        return weight + "t";
+    }
+
 
     @Override
     public void handleBackPress() {
@@ -162,11 +173,10 @@
             materialName.setValue(bean.getMaterialName());
             carCode.setValue(bean.getCarNum());
             driverName.setValue(bean.getDriver());
-            // Weights are shown as plain numbers through String.valueOf, without the t suffix the
-            // list uses.
-            tareWeight.setValue(String.valueOf(bean.getTareWeight()));
-            roughWeight.setValue(String.valueOf(bean.getGrossWeight()));
-            netWeight.setValue(String.valueOf(bean.getNetWeight()));
+            // Weights carry the t unit, matching the list; a missing weight leaves the field blank.
+            tareWeight.setValue(formatWeight(String.valueOf(bean.getTareWeight())));
+            roughWeight.setValue(formatWeight(String.valueOf(bean.getGrossWeight())));
+            netWeight.setValue(formatWeight(String.valueOf(bean.getNetWeight())));
             signView.setSvgSignNet(bean.getSignature());
 
             // A scale number from the record overrides the one from the intent and turns on the
